The find-runner prompt's three rings jump between a dim and a bright state every 700 ms, which looks like blinking rather than a pulse. The highlight should fade smoothly from the inner ring outward at the same 2.8 second cycle and brightness range. The pulse should run only while the prompt is bound and the card is attached to a window; today binding an unattached card starts it too. Rebinding the prompt should not disturb a running pulse, and a pulse that was stopped may begin again from the dim state. With system animations turned off, the rings should stay still and dim.

The rings are driven by a main-looper `Handler` that handles message 0, calls `onPollTick` and posts message 0 again 700 ms later. Each tick goes through `advanceAnimation`, which picks one of four fixed states by `animStep` and writes the alpha of all three rings directly. There is nothing between the states, so a ring goes from 0.2 to 0.6 in one frame, holds for 700 ms and drops back in one frame. The order of the highlight is right, but the movement is a blink.

The second weakness is where the loop is started. The comment above the attach listener says the loop only runs while the card is attached to a window, and the detach callback does clear the message. But `bindData` also sends message 0 in the prompt branch without looking at the attachment. If a card is bound and never attached, no detach callback ever comes, and since every tick reschedules itself, the handler keeps ticking and keeps the card and its views reachable.

The third weakness shows on a rebind. `bindData` clears the pending message and then sends a new one with no delay, which correctly avoids two chains. But `animStep` is not reset, so the rebind also advances the rings at once. If the inner ring lit up 100 ms ago and the same prompt is bound again, the highlight moves to the middle ring immediately instead of after the remaining 600 ms. A home screen that refreshes its data would probably show this as a stutter.

All three come from treating the pulse as a series of messages. What I want is a continuous position in a cycle, from which each ring's alpha follows, and one decision about whether the cycle should run. `ValueAnimator` fits that well: it supplies the position on every frame, repeats forever, and can say through `isStarted` whether it is already going.

The smaller alternative is to keep the handler and replace each alpha write with a 700 ms `view.animate().alpha(...)`. That would soften the jumps, but the tick, the step counter and the message bookkeeping would all stay, and stopping would mean clearing the message and also cancelling three separate view animations. One animator has one thing to start and one thing to cancel, so I prefer it.

I let the position run linearly from 0 to 4 over 2800 ms, which keeps the present 700 ms per step. The inner, middle and outer rings peak at positions 1, 2 and 3. A ring's highlight is one minus its distance from the position, never below zero, and its alpha is 0.2 plus 0.4 times that highlight. At positions 0 and 4 every ring is at 0.2, so the repeat has no visible seam. The interpolator has to be linear, because the default one eases in and out and would make the middle of each cycle run faster than its ends.

Concrete values show the difference. Take a loop that starts from `animStep` 0. At 350 ms the present code still has all rings at 0.2, while the new position is 0.5 and the inner ring is at 0.4. At 700 ms both give 0.6 for the inner ring and 0.2 for the others. At 1050 ms the present code still holds the inner ring at 0.6 and the middle one at 0.2, while the new position is 1.5 and both are at 0.4, so one ring hands the highlight to the next.

The decision to run goes into a single function, `updatePulse`, which takes the attachment state and checks whether the bound response has not been agreed to. It keeps the safe cast from the attach listener, so missing data or data of another type still leaves the rings still. If either condition fails, the animator is cancelled. If both hold, it starts only when it is not already started, which is what makes a rebind in the prompt state harmless.

The attachment has to be a parameter rather than something the function reads for itself. During `onViewDetachedFromWindow` the platform has not yet cleared the view's attach info, so `isAttachedToWindow` can still be true at that moment, and reading it there would leave the pulse running. The two callbacks therefore pass `true` and `false`, and only `bindData` passes `view.isAttachedToWindow`. That property needs API level 19, which the app's minimum version probably meets already.

For a card that is bound first and attached later, the present code starts ticking at the bind and restarts at the attach. The new code does nothing visible at the bind and starts at the attach. For a card that is already attached, the bind starts the pulse itself. When a rebind brings an agreed response, the same call cancels the animator, so the hidden prompt does not go on animating behind the rank view.

One behaviour goes away on purpose. `animStep` survives a stop, so today a restarted loop resumes mid-cycle, whereas a cancelled animator starts again at position 0 with all rings dim. Pulses stop only when the card leaves the window or the prompt is hidden, so nobody sees the jump back, and storing a play time just to restore it is not worth the extra state.

A change that users can notice concerns the system animation setting. The handler ignores it and steps the rings regardless. With the animator duration scale at zero, `ValueAnimator` goes straight to its end value even when its repeat count is infinite, so the position lands on 4 and all rings rest at 0.2. That is the right result for someone who has turned animations off. The price in the normal case is an alpha update on every frame instead of one every 700 ms. Three alpha writes are cheap, but like the present timer the animator does not by itself follow whether another page covers the home screen, so that cost deserves a look on a device.

The animator must not be created when the card is constructed. `DefaultCardFactory` builds the card by name, and a unit test checks the type of the instance it returns, so constructing a `FindRunnerCard` should stay free of platform animation calls. I keep the present arrangement, where the field is null until `initViews` fills it, and create the animator after the ring views have been looked up, because its update callback writes to them as soon as it starts.

Tests should pin down the alpha values at positions 0, 0.5, 1, 1.5, 3 and 4, reached through the animator's play time, with a small tolerance for float arithmetic. They should also check that binding a prompt on an unattached card starts nothing, that attaching it afterwards starts the pulse, that a second prompt bind leaves the play time moving forward, and that both a detach and an agreed response stop it. These need a test environment with a real looper and view attachment, so they probably belong in an instrumented test.

@@ -2,24 +2,24 @@
  * Renders a home-screen card from a homepage invitation response. Once the user has agreed, it
  * shows the same-city rank and the VO2max rank; otherwise it shows a find-runner prompt with three
  * pulsing rings. initViews must run before bindData, because bindData writes the lateinit text
- * views and relies on pollHandler for the ring loop. The loop is a main-looper Handler that
- * re-posts message 0 every 700 ms, and every start or stop first clears pending 0 messages, so
- * only one chain runs. A click either raises host event 15 or posts an open-page event on the bus,
+ * views and relies on pulseAnimator for the ring pulse. The pulse is one endlessly repeating
+ * animator, and updatePulse alone decides whether it runs: only while the prompt is bound and the
+ * card is attached. A click either raises host event 15 or posts an open-page event on the bus,
  * chosen by the same agreement flag.
  */
 package com.zalvelio.sport.archmvvm.widget
 
-import android.os.Handler
-import android.os.Looper
-import android.os.Message
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.zalvelio.protocbuf.entity.Invitation
 import com.zalvelio.sport.R
 import com.cyrorio.lib.base.eventbus.LiveDataEventBus
 import com.cyrorio.lib.base.eventbus.LiveDataEventData
+import kotlin.math.abs
 
 class FindRunnerCard : BaseCard("FindRunnerCard") {
     private lateinit var currentRankText: TextView
@@ -31,22 +31,17 @@
     override fun bindData() {
         // The hard cast throws ClassCastException if anyData holds another type.
         val response = anyData as Invitation.GetHomepageInvitationInfoResponse
-        // Clearing first stops any old chain before the branch below decides whether to restart
-        // it; without this, a rebind in the prompt state would run two chains and step the rings
-        // twice as often.
-        pollHandler?.removeMessages(0)
         if (response.isAgreeInvitation) {
             currentRankText.text = context.getString(R.string.text_find_runner_rank_format, response.sameCityNum.toInt())
             staminaRankText.text = context.getString(R.string.text_find_runner_vo2max_rank_format, response.vo2Max, response.vo2MaxIdx.toInt())
             view.findViewById<View>(R.id.parent_rank).visibility = View.VISIBLE
             view.findViewById<View>(R.id.parent_find_runner).visibility = View.GONE
         } else {
-            // Message 0 is handled at once and each handling schedules the next, so the rings step
-            // every 700 ms until removeMessages(0) is called.
-            pollHandler?.sendEmptyMessage(0)
             view.findViewById<View>(R.id.parent_rank).visibility = View.GONE
             view.findViewById<View>(R.id.parent_find_runner).visibility = View.VISIBLE
         }
+        // A card bound before it is attached gets its pulse from the attach listener instead.
+        updatePulse(view.isAttachedToWindow)
         // The listener captures this bind's response, so a later rebind replaces it and clicks
         // follow the new agreement state.
         view.setOnClickListener { onInvitationClick(response, it) }
@@ -66,27 +61,22 @@
         innerView = view.findViewById(R.id.view_inner)
         midView = view.findViewById(R.id.view_mid)
         outerView = view.findViewById(R.id.view_outer)
-        pollHandler = object : Handler(Looper.getMainLooper()) {
-            override fun handleMessage(msg: Message) {
-                onPollTick()
-                // Rescheduling after every tick means the loop never stops by itself; with four
-                // animation steps, one full cycle takes 4 × 700 ms = 2.8 s.
-                sendEmptyMessageDelayed(0, 700)
-            }
+        pulseAnimator = ValueAnimator.ofFloat(0f, 4f).apply {
+            // Four steps of 700 ms each; linear, so that every step takes equally long.
+            duration = 2800
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { showPulse(it.animatedValue as Float) }
         }
         // The ring loop only runs while the card is attached to a window.
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // This is a safe cast: with no data or another type the result is null, not false,
-                // so the loop stays off.
-                if ((anyData as? Invitation.GetHomepageInvitationInfoResponse)?.isAgreeInvitation == false) {
-                    pollHandler?.removeMessages(0)
-                    pollHandler?.sendEmptyMessage(0)
-                }
+                updatePulse(true)
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                pollHandler?.removeMessages(0)
+                // isAttachedToWindow can still be true during this callback, so pass false directly.
+                updatePulse(false)
             }
         })
     }
@@ -96,50 +86,34 @@
     }
 
     /**
-     * Null until initViews runs; the ?. calls make bindData and the attach listener skip the loop
-     * while it is unset.
+     * Null until initViews runs; the ?. calls in updatePulse do nothing while it is unset.
      */
-    private var pollHandler: Handler? = null
+    private var pulseAnimator: ValueAnimator? = null
 
-    private fun onPollTick() {
-        advanceAnimation()
+    private fun updatePulse(attached: Boolean) {
+        // This is a safe cast: with no data or another type the result is null, not false, so the
+        // pulse stays off.
+        val showsPrompt = (anyData as? Invitation.GetHomepageInvitationInfoResponse)?.isAgreeInvitation == false
+        if (!attached || !showsPrompt) {
+            pulseAnimator?.cancel()
+        } else if (pulseAnimator?.isStarted == false) {
+            // A running pulse is left alone, so a rebind in the prompt state does not disturb it.
+            pulseAnimator?.start()
+        }
     }
 
-    /**
-     * Next ring state to show, kept in 0..3; it is not reset on rebind, so a restarted loop
-     * resumes mid-cycle.
-     */
-    private var animStep: Int = 0
+    // The inner, middle and outer ring peak at positions 1, 2 and 3. At 0 and 4 none is
+    // highlighted, so the repeat has no visible seam.
+    private fun showPulse(position: Float) {
+        innerView.alpha = ringAlpha(position, 1)
+        midView.alpha = ringAlpha(position, 2)
+        outerView.alpha = ringAlpha(position, 3)
+    }
 
-    // Highlights the inner, middle and outer ring in turn, with one step where none is highlighted
-    private fun advanceAnimation() {
-        when (animStep) {
-            0 -> {
-                innerView.alpha = 0.2f
-                midView.alpha = 0.2f
-                outerView.alpha = 0.2f
-            }
-            1 -> {
-                innerView.alpha = 0.6f
-                midView.alpha = 0.2f
-                outerView.alpha = 0.2f
-            }
-            2 -> {
-                innerView.alpha = 0.2f
-                midView.alpha = 0.6f
-                outerView.alpha = 0.2f
-            }
-            3 -> {
-                innerView.alpha = 0.2f
-                midView.alpha = 0.2f
-                outerView.alpha = 0.6f
-            }
-        }
-        // Wraps 3 back to 0, so successive ticks run 0, 1, 2, 3, 0, 1 and so on.
-        animStep++
-        if (animStep > 3) {
-            animStep = 0
-        }
+    // Fades from 0.2 up to 0.6 and back within one step on either side of the peak.
+    private fun ringAlpha(position: Float, peak: Int): Float {
+        val highlight = (1f - abs(position - peak)).coerceAtLeast(0f)
+        return 0.2f + 0.4f * highlight
     }
 
     private fun onInvitationClick(response: Invitation.GetHomepageInvitationInfoResponse, view: View) {
